The character store can write a row and turn an already positioned cursor into a CharacterInfo.Character, but it has no way to get a character back out by itself. Every caller has to write its own query against t_character, position and close the cursor, and loop over rows to collect them. There is also no way to remove a stored character. The store should be able to look up one character by cid, list all characters saved for an account id, and delete a character by cid. The blob encoding and the insert-then-update save behaviour stay exactly as they are.

Today the class has two public operations. saveCharacter builds a ContentValues from the character, encodes skills, gc, fc and jobStone as JSON bytes, and writes the row with an ignoring insert that falls back to an update keyed on cid. readCharacter maps the cursor's current row back into a Character, and its doc comment states that the caller must move the cursor onto a row first. Nothing in the class ever issues a SELECT. The repository that uses this class builds a CharacterDao and passes in a cursor it has obtained somewhere else, so the query text, the where clause and the cursor lifecycle all live outside the class that owns the table layout.

That split is awkward. The table name "t_character" and the column names are known here, and the save path already depends on cid being the key. Any lookup written outside has to repeat those facts. It also has to remember to call moveToFirst before readCharacter, or every getBlob call fails. Collecting the characters of one account means a hand-written loop in each caller. There is also no delete at all, so a character that leaves an account cannot be dropped through the store.

I want three operations that sit next to the existing mapping. findCharacter takes a cid and returns the matching Character, or null when no row matches. findCharactersByAccount takes a long account id and returns a list, empty when nothing matches. deleteCharacter takes a cid and returns whether a row was removed. The boolean follows saveCharacter, which also reports success as a boolean computed from the database's return value.

I build the queries with this.db.query and a "cid = ?" or "accid = ?" selection plus a String[] of arguments. That matches the style the save path already uses for its update, and it keeps values out of the SQL text. I could write raw SQL instead, but then the table name would be spelled inside strings in several shapes. Because the name is now needed in five places, I pull it into a private constant TABLE and use it in the insert and update calls too. The constant is private, so nothing outside the class comes to depend on it. The text is the same "t_character", so the stored data and the SQL the save path sends do not change.

Each query method closes its cursor in a finally block so that nothing leaks, even if readCharacter throws while decoding a blob. findCharacter calls moveToFirst and returns null when that fails. Otherwise it hands the positioned cursor to readCharacter, which satisfies the precondition in that method's doc comment. findCharactersByAccount starts from the position before the first row and loops with moveToNext, adding readCharacter(cursor) for each row. I do not add an ORDER BY. The order is whatever the table returns, and the doc comment says so rather than promising a sort that nothing enforces.

The account query binds String.valueOf(accid). saveCharacter stores accid with contentValues.put of a long, and the header describes integer columns. SQLite applies the column's integer affinity to the text argument when comparing, so "7" matches a stored 7. That holds as long as the column really is declared with an integer type, which the schema probably does and which a test should confirm against a real database.

Some examples. Suppose a character with cid "A1" and accid 7 has been saved. Today the only way to get it back is outside code that queries t_character, moves to the row and calls readCharacter. With the new lines, findCharacter("A1") returns that Character, with skills, gc, fc and jobStone decoded exactly as readCharacter already does. findCharacter("zz") returns null because moveToFirst is false. If "A1" and "B2" both belong to account 7, findCharactersByAccount(7) returns a list of two, and findCharactersByAccount(8) returns an empty list, not null. deleteCharacter("A1") returns true the first time, because delete reports one affected row. A second call returns false, because nothing matches and delete returns 0.

A few edge cases deserve attention. A cid that appears in several rows cannot happen if cid is unique, which the ignoring insert and update-on-cid fallback in saveCharacter probably rely on. If it did happen, findCharacter would return the first row the cursor yields. A row with a null blob column would still fail inside readCharacter exactly as it fails today. I leave that behaviour alone, since the new methods only reuse the existing mapping. A null cid passed as a bind argument is probably rejected by the database layer, the same way the existing update call would handle it.

Nothing existing changes in behaviour. readCharacter keeps its signature and logic, and only its comment gains a sentence pointing at the new lookups. saveCharacter writes the same values to the same table and returns the same results. The repository lines that call saveCharacter and readCharacter compile and behave as before. The header comment at the top of the class grows a sentence, because it currently describes only read and save and would otherwise be incomplete. The one new import is java.util.ArrayList, for the account list. List is already imported.

A test should pin down several things. Save then findCharacter round-trips every field, including the JSON blobs. An unknown cid yields null. The account query returns exactly the rows with that accid and an empty list otherwise. deleteCharacter reports true once and false after that. After a delete, findCharacter returns null. It is also worth one test that saves the same cid twice with different names and checks that findCharacter returns the second name, which exercises the update fallback through the new read path.

I prefer keeping these on the DAO over adding them to the repository. The repository would have to duplicate the table and column names that only this class should know. Putting them here keeps every reference to the storage layout in one place next to the code that encodes it.

@@ -3,7 +3,8 @@
  * text and integer columns. Skills, grand company, free company and job stones are stored as JSON
  * turned into bytes in blob columns. readCharacter decodes those blobs through the gson converter
  * and the list type tokens. saveCharacter encodes them the same way and writes the row as an
- * insert, falling back to an update keyed on cid.
+ * insert, falling back to an update keyed on cid. findCharacter, findCharactersByAccount and
+ * deleteCharacter query and remove rows by cid or accid, reusing readCharacter for the mapping.
  */
 package com.quanefen.sight.db.dao.app;
 
@@ -14,6 +15,7 @@
 import dao.BaseDao;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonCodec;
@@ -28,6 +30,7 @@
 
 public final class CharacterDao extends BaseDao {
     public static final int RESERVED = 0;
+    private static final String TABLE = "t_character";
     public final JsonConverter gson = new JsonCodec().create();
 
     public CharacterDao(SQLiteDatabase sQLiteDatabase) {
@@ -37,7 +40,8 @@
 
     /**
      * Builds a Character from the cursor's current row, so the caller must move the cursor onto a
-     * row first. Each blob becomes a String in the platform default charset, which matches the
+     * row first; findCharacter and findCharactersByAccount position the cursor themselves.
+     * Each blob becomes a String in the platform default charset, which matches the
      * getBytes() calls in saveCharacter; changing only one side would garble non-ASCII text.
      */
     public final CharacterInfo.Character readCharacter(Cursor cursor) {
@@ -59,6 +63,39 @@
         // getColumnIndex directly.
         return new CharacterInfo.Character(str, MiscUtils.INSTANCE.getLongColumn(cursor, "accid"), str2, str3, str4, cursor.getString(cursor.getColumnIndex("portrait")), list, grandCompany,
                 freeCompany, cursor.getString(cursor.getColumnIndex("classJob")), list2, cursor.getString(cursor.getColumnIndex("lodestonecid")));
+    }
+
+    /**
+     * Looks up the row whose cid matches and maps it with readCharacter. Returns null when no row
+     * has this cid. The cursor is always closed before returning.
+     */
+    public final CharacterInfo.Character findCharacter(String cid) {
+        Cursor cursor = this.db.query(TABLE, null, "cid = ?", new String[]{cid}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readCharacter(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps every row stored for the given account, in the order the table returns them. Returns an
+     * empty list when the account has no characters. The cursor is always closed before returning.
+     */
+    public final List<CharacterInfo.Character> findCharactersByAccount(long accid) {
+        List<CharacterInfo.Character> characters = new ArrayList<>();
+        Cursor cursor = this.db.query(TABLE, null, "accid = ?", new String[]{String.valueOf(accid)}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                characters.add(readCharacter(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return characters;
     }
 
     public final boolean saveCharacter(CharacterInfo.Character character) {
@@ -89,15 +126,23 @@
 
         SQLiteDatabase sQLiteDatabase = this.db;
         // Conflict algorithm 4 ignores the insert on conflict; the existing row is then updated instead.
-        long insertWithOnConflict = sQLiteDatabase.insertWithOnConflict("t_character", null, contentValues, 4);
+        long insertWithOnConflict = sQLiteDatabase.insertWithOnConflict(TABLE, null, contentValues, 4);
         // For example, saving a cid that already exists makes the insert return -1; the update
         // then matches that row and the method returns true. If -1 came from some other failure
         // and no row has this cid, update returns 0 and the result is false.
         if (insertWithOnConflict == -1) {
-            int update = sQLiteDatabase.update("t_character", contentValues, "cid = ?", new String[]{character.cid});
+            int update = sQLiteDatabase.update(TABLE, contentValues, "cid = ?", new String[]{character.cid});
 
             return (update > 0);
         }
         return true;
     }
+
+    /**
+     * Removes the row for this cid. Returns true when a row was deleted, false when none matched.
+     */
+    public final boolean deleteCharacter(String cid) {
+        int deleted = this.db.delete(TABLE, "cid = ?", new String[]{cid});
+        return (deleted > 0);
+    }
 }
